The tips dialog can only ever show the button captions baked into its layout, so every screen that uses it is stuck with the same two labels whatever it is asking. Its buttons also never close the dialog. Each listener has to remember to call the static dismiss itself, and that only reaches the most recently shown dialog. Callers should be able to give their own left and right labels, and ask for a press on either button to close that particular dialog. Existing calls must keep showing the layout labels and leave closing to the listener.

Today the static show method creates a new CustomTipsDialog and stores it in the shared static field. It inflates the tips layout, looks up left_btn and right_btn, and wires each button to the matching OnTipsListener callback. Nothing touches the buttons' text, so whatever captions the layout declares are the only ones any caller can show. The comment above the click handlers says plainly that neither handler closes the dialog and that closing is left to the listener, for example through DismissDialog.

That makes two gaps that come from the same shape of the code. First, a generic two-button dialog whose labels cannot change only fits the one question its layout was written for. Second, the closing path runs through the static field. The field holds only the latest dialog, so a listener that calls DismissDialog closes whatever was shown last, not necessarily the dialog whose button was pressed. Each caller also has to repeat the same dismiss call in both callbacks.

I want one fuller show method that takes a left label, a right label, the cancelable flag, a flag saying whether a button press should close the dialog, and the listener. The existing three-argument show becomes a thin delegation that passes null labels and false for the closing flag. The two-argument overload already delegates to the three-argument one, so it follows automatically. I also want a short overload that takes just the two labels and the listener. It stays non-cancelable, like the two-argument form, and closes on press, because a caller who bothers to name the buttons is almost always asking a one-shot question.

For closing I hold the new dialog in a final local, tipsDialog, and assign it to the static field right after creating it. The click handlers dismiss tipsDialog rather than reading the static field. That ties the close to the dialog whose button was pressed even if another show call has since replaced the field. I considered having the handlers call DismissDialog instead. That would carry over the exact weakness I am trying to avoid, so I rule it out. The rest of the setup can keep using the static field as it does now, because at that point it refers to the same object.

The handlers dismiss before calling the listener, and only when dismissOnClick is set and the dialog is still showing. Dismissing first means a listener that opens a follow-up dialog from its callback is not affected: the old dialog is already gone and the new one stays. A listener that still calls DismissDialog out of habit is harmless too. DismissDialog checks isShowing, so there is no second dismiss on an already-closed dialog.

For the labels, a null or empty CharSequence means keep the layout's text. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. This is what keeps the old entry points identical: they pass null, the setText calls are skipped, and the buttons show exactly what they showed before. The catch is that a caller cannot blank a button by passing an empty string. I accept that, since hiding a button is a different feature, and I note it in the method's comment. The comment above the handlers now has to describe both modes instead of claiming the buttons never close the dialog.

Two examples. ColorActivity calls show with this and an anonymous OnTipsListener. Today that gives a non-cancelable dialog with the layout's captions that stays open until the listener closes it. With the change, the call goes through the three-argument show into the full method with null, null, false, false. The result is the same dialog with the same captions and the same manual closing. Under the new overload, a call like show(context, "Cancel", "Delete", listener) sets the left button to Cancel and the right to Delete. A press on Delete first dismisses that dialog and then calls onTipsRightBtnClicked. Under the present lines there is no way to express that call at all.

The overloads do not clash. The new ones have four and six parameters, with two CharSequence parameters after the Context. The existing ones have two and three parameters, with a boolean or the listener after the Context. A literal null passed for the labels therefore still resolves cleanly, and existing call sites keep compiling. The static field, DismissDialog and isProgressShowing keep their current meaning: they still track the most recently shown dialog.

A test should pin down several things. The old entry points leave both button texts as the layout defines them. A press under those entry points leaves the dialog showing and still fires the right callback. A non-empty label replaces the caption while a null one does not. With dismissOnClick true, a press closes that dialog before the callback runs. It should also show that showing a second dialog and then pressing a button on the first closes the first rather than the second.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,19 @@
     }
 
     public static CustomTipsDialog show(Context context, boolean cancelable, final OnTipsListener onTipsListener) {
-        dialog = new CustomTipsDialog(context);
+        return show(context, null, null, cancelable, false, onTipsListener);
+    }
+
+    /**
+     * Shows the tips dialog with caller-chosen button labels. A null or empty label keeps the
+     * text from the layout. When dismissOnClick is true, pressing either button closes this
+     * dialog before the listener is told about the press.
+     */
+    public static CustomTipsDialog show(Context context, CharSequence leftText, CharSequence rightText,
+                                        boolean cancelable, final boolean dismissOnClick,
+                                        final OnTipsListener onTipsListener) {
+        final CustomTipsDialog tipsDialog = new CustomTipsDialog(context);
+        dialog = tipsDialog;
         dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(context, R.layout.dialog_tips, null);
@@ -38,11 +51,22 @@
         Button left = (Button) v.findViewById(R.id.left_btn);
         Button right = (Button) v.findViewById(R.id.right_btn);
 
-        // Both handlers only call the listener and neither closes the dialog, so closing it is
-        // left to the listener, for example through DismissDialog.
+        if (!TextUtils.isEmpty(leftText)) {
+            left.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            right.setText(rightText);
+        }
+
+        // Unless dismissOnClick is set, both handlers only call the listener and neither closes
+        // the dialog, so closing it is left to the listener, for example through DismissDialog.
+        // With dismissOnClick the pressed dialog itself is closed, not whichever one is stored last.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick && tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
                 if (onTipsListener != null) {
                     onTipsListener.onTipsLeftBtnClicked();
                 }
@@ -51,6 +75,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick && tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
                 if (onTipsListener != null) {
                     onTipsListener.onTipsRightBtnClicked();
                 }
@@ -68,6 +95,15 @@
         return show(context, false, onTipsListener);
     }
 
+    /**
+     * Shows a non-cancelable tips dialog with the given button labels that closes itself when
+     * either button is pressed.
+     */
+    public static CustomTipsDialog show(Context context, CharSequence leftText, CharSequence rightText,
+                                        final OnTipsListener onTipsListener) {
+        return show(context, leftText, rightText, false, true, onTipsListener);
+    }
+
     public static void DismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
